A picking task line carries its quantity split into cases (pickCaseQty) and loose pieces (pickPieceQty), and packageQty says how many pieces make a case. Today the object only stores these three numbers. Nothing turns a case-and-piece pair into a total in pieces, turns a piece total into cases plus remainder, or folds loose pieces that fill whole cases back into the case count. Comparing two tasks' quantities only works through equals, which is scale-sensitive. Every caller has to redo this arithmetic by hand. The task line should offer these conversions itself, in one consistent way.

Right now the pick quantity lives in two BigDecimal fields, pickCaseQty and pickPieceQty, next to packageQty. The setters just assign. The doc on setPickCaseQty states that setting 2 cases with a packageQty of 10 leaves pickPieceQty untouched, so callers must set each quantity they need. The doc on setNums states that the quantities never update each other. The doc on setPackageQty notes that 12 and 12.0 make otherwise identical objects unequal. So the class knows the three numbers belong together but offers no help with them. Any service that builds these objects for RF picking has to repeat the same multiply and divide, and probably does so inconsistently.

The root cause is simply that the conversion was never given a home. The obvious home is the object that owns all three values. I want four small pieces of behaviour on the task line. The first gives the total in pieces. The second splits a piece total into whole cases plus leftover. The third normalises a stored pair so loose pieces that fill cases move into the case count. The fourth compares two tasks by the amount they represent, not by their representation.

I will not change the setters to convert automatically. The class doc and several setter docs promise plain assignment, and any caller that sets pieces then cases, or cases then packageQty, would see values shift under it depending on call order. Keeping the conversions as explicit calls leaves every existing chain like setPickCaseQty(a).setPickPieceQty(b) behaving exactly as today. The order of the setter calls stays irrelevant.

I also will not touch equals or hashCode. Switching packageQty or the pick quantities to compareTo there would break the hashing contract unless hashCode also stripped scale. It would also change the meaning of equality for anyone keeping these in sets. A separate comparison method, hasSamePickQty, gives the value-based answer without altering the existing contract. The comment in equals that says compareTo "is not used" stays true, so I only extend it to point at the new method.

Naming matters for JSON. This object is serialised, and Jackson auto-detects get and is prefixes as properties. If I called the total getTotalPieceQty, it would silently appear in every response. So the total is calcTotalPieceQty, and the others are splitPickQty, normalizePickQty and hasSamePickQty. None of these prefixes is picked up as a property, so the wire format stays as it is. splitPickQty and normalizePickQty return this, like the setters, so they fit into the chained style the file already uses.

calcTotalPieceQty treats a null case or piece count as zero. When both are null there is nothing to add up, so it returns null, which keeps the class's convention that null means not set. When cases are to be picked but packageQty is null, zero or negative, cases cannot become pieces, and the method returns null rather than guessing. When the case count is zero or null, packageQty does not matter and the pieces alone are returned. A small private hasUsablePackageQty holds the "positive and not null" test so the rule is written once.

splitPickQty takes a piece total. A null total clears both quantities, which mirrors what the setters would store. A negative total is rejected with an IllegalArgumentException, because a negative pick cannot be split into cases meaningfully. Without a usable packageQty, the whole total stays as loose pieces and the case count becomes zero. Otherwise divideAndRemainder gives the integral quotient and the remainder.

The quotient from divideAndRemainder is integral but can carry a scale inherited from the operands, such as 2.0 when the total had scale 1. Because of the scale-sensitive equals, I fix the case count to scale 0 with setScale(0, RoundingMode.UNNECESSARY). That call is exact for an integral value and would throw if that assumption were ever wrong, which I prefer to silent rounding. This needs an import of java.math.RoundingMode. The remainder keeps whatever scale the subtraction yields, which follows the scales of the total and packageQty. I document that rather than forcing it, since pieces may legitimately be fractional.

normalizePickQty is just splitPickQty(calcTotalPieceQty()) with guards. If the total is null, for example because packageQty is unusable while cases are set, the quantities stay as they are. If the total is negative, which can happen when someone stored a negative piece correction, they also stay as they are. If packageQty is unusable but no cases are involved, the split leaves the pieces as they are and turns a null case count into zero. The doc says so. nums is never touched by any of these, and I extend the setNums doc to say that.

Take packageQty 10, pickCaseQty 1 and pickPieceQty 13. Today the object simply holds 1 and 13, and nothing reports 23 pieces or 2 cases. After the change, calcTotalPieceQty gives 1 × 10 + 13 = 23. normalizePickQty then stores 2 cases and 3 pieces. splitPickQty(25) at the same packageQty gives 2 cases and 5 pieces. With packageQty null it gives 0 cases and 25 pieces.

For comparison, take one task with 2 cases and 5 pieces and another with 0 cases and 25.0 pieces, both at packageQty 10. equals says false today and will keep saying false. hasSamePickQty computes 25 and 25.0, compares them with compareTo, and returns true. If either total cannot be worked out, or the other task is null, it returns false.

A changed packageQty raises a trap. A split stored under the old value is not recomputed, and calling normalizePickQty afterwards would reinterpret the old case count at the new size. I note on setPackageQty that changing it does not recompute the split, so callers know the order matters. I do not try to track the old value, since that would put hidden state into a plain holder.

Several comments need mending alongside the code. The class doc currently says nothing validates, defaults or copies values and that each field keeps what the last setter stored. That is no longer quite accurate, because splitPickQty can also write the two quantities. The setPickCaseQty and setPickPieceQty docs should point readers to the helpers instead of only saying callers must set each value. The setPackageQty doc gains its role as pieces per case.

Tests should pin down several cases. calcTotalPieceQty should return null for both quantities null and for cases with a null or zero packageQty, and should return pieces alone when cases are zero. splitPickQty should give 2 and 5 for 25 at 10, give a scale-0 case count for 25.0 at 10, reject a negative total, and put everything in pieces when packageQty is null. normalizePickQty should turn 1 and 13 into 2 and 3 and leave values alone when the total is null. hasSamePickQty should return true for the 25 versus 25.0 pair while equals stays false. Finally, serialising an instance should produce no new JSON properties.

@@ -15,14 +15,17 @@
 import com.melrelia.wms.domain.BusinOutPickD;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Instances are plain mutable holders. Nothing here validates, defaults or copies a value, so each
- * field starts as null and keeps whatever the last setter stored, null included. Of the fields
- * declared here, only specifications, factory, packageQty, unit and batchNo carry the Excel
- * annotation.
+ * Instances are plain mutable holders. No setter validates, defaults or copies a value, so each
+ * field starts as null and keeps whatever was last stored, null included. The pick quantity is the
+ * one place with derived behaviour: a few explicit helpers convert between cases and pieces through
+ * packageQty, and splitPickQty and normalizePickQty write pickCaseQty and pickPieceQty together
+ * when called. Of the fields declared here, only specifications, factory, packageQty, unit and
+ * batchNo carry the Excel annotation.
  */
 public class BusinOutPickDTaskVo extends BusinOutPickD {
 
@@ -261,7 +264,7 @@
 
     /**
      * Independent of pickCaseQty and pickPieceQty. Setting one of these quantities never updates
-     * the others.
+     * the others, and the case and piece conversion helpers leave nums alone as well.
      */
     public BusinOutPickDTaskVo setNums(Integer nums) {
         this.nums = nums;
@@ -325,6 +328,10 @@
     /**
      * BigDecimal equality includes scale. A packageQty of 12 and one of 12.0 make two otherwise
      * identical objects unequal in equals, and usually give different hash codes too.
+     * <p>
+     * This is also the number of pieces per case used by calcTotalPieceQty, splitPickQty and
+     * normalizePickQty. Changing it later does not recompute pickCaseQty or pickPieceQty, so a
+     * split made under the old value stays as it was.
      */
     public BusinOutPickDTaskVo setPackageQty(BigDecimal packageQty) {
         this.packageQty = packageQty;
@@ -338,8 +345,9 @@
 
     /**
      * No conversion through packageQty happens here. Setting 2 cases with a packageQty of 10
-     * leaves pickPieceQty untouched rather than making it 20, so callers must set each quantity
-     * they need.
+     * leaves pickPieceQty untouched rather than making it 20. Callers either set each quantity
+     * they need or, holding a total in pieces, use splitPickQty. calcTotalPieceQty gives the
+     * combined count back.
      */
     public BusinOutPickDTaskVo setPickCaseQty(BigDecimal pickCaseQty) {
         this.pickCaseQty = pickCaseQty;
@@ -348,7 +356,9 @@
 
     /**
      * Same scale rule as the other BigDecimal fields. A piece count of 5 and one of 5.00 compare
-     * unequal in equals.
+     * unequal in equals; hasSamePickQty compares two tasks by the pieces they amount to instead.
+     * The value stored here may exceed packageQty; normalizePickQty carries such pieces into whole
+     * cases.
      */
     public BusinOutPickDTaskVo setPickPieceQty(BigDecimal pickPieceQty) {
         this.pickPieceQty = pickPieceQty;
@@ -547,6 +557,88 @@
     public BusinOutPickDTaskVo setStorageType(String storageType) {
         this.storageType = storageType;
         return this;
+    }
+
+    /**
+     * Works out the whole pick quantity in pieces: pickCaseQty times packageQty plus pickPieceQty.
+     * A null case or piece quantity counts as zero, but if both are null there is nothing to add
+     * up and null is returned. Null is also returned when cases are to be picked but packageQty is
+     * null, zero or negative, because the cases cannot then be turned into pieces. Nothing stored
+     * on the object changes.
+     */
+    public BigDecimal calcTotalPieceQty() {
+        if (pickCaseQty == null && pickPieceQty == null) {
+            return null;
+        }
+        BigDecimal total = pickPieceQty == null ? BigDecimal.ZERO : pickPieceQty;
+        if (pickCaseQty == null || pickCaseQty.signum() == 0) {
+            return total;
+        }
+        if (!hasUsablePackageQty()) {
+            return null;
+        }
+        return total.add(pickCaseQty.multiply(packageQty));
+    }
+
+    /**
+     * Stores a quantity given in pieces as whole cases plus leftover pieces, using packageQty as
+     * the number of pieces per case. With a packageQty of 10, 25 pieces become 2 cases and 5
+     * pieces. The case count always has scale 0; the leftover pieces follow the scales of the
+     * total and packageQty. When packageQty is null, zero or negative every piece stays loose and
+     * the case count becomes 0. A null total clears both quantities. nums is never touched.
+     *
+     * @throws IllegalArgumentException if totalPieceQty is negative
+     */
+    public BusinOutPickDTaskVo splitPickQty(BigDecimal totalPieceQty) {
+        if (totalPieceQty == null) {
+            this.pickCaseQty = null;
+            this.pickPieceQty = null;
+            return this;
+        }
+        if (totalPieceQty.signum() < 0) {
+            throw new IllegalArgumentException("pick quantity must not be negative: " + totalPieceQty);
+        }
+        if (!hasUsablePackageQty()) {
+            this.pickCaseQty = BigDecimal.ZERO;
+            this.pickPieceQty = totalPieceQty;
+            return this;
+        }
+        BigDecimal[] caseAndRest = totalPieceQty.divideAndRemainder(packageQty);
+        this.pickCaseQty = caseAndRest[0].setScale(0, RoundingMode.UNNECESSARY);
+        this.pickPieceQty = caseAndRest[1];
+        return this;
+    }
+
+    /**
+     * Moves loose pieces that add up to full cases into pickCaseQty, so 1 case and 13 pieces with
+     * a packageQty of 10 become 2 cases and 3 pieces. Fractional case counts are resolved the same
+     * way. When the total cannot be worked out, or would be negative, both quantities are left as
+     * they are. When packageQty cannot be used and no cases are set, the pieces stay loose and a
+     * null case count becomes 0.
+     */
+    public BusinOutPickDTaskVo normalizePickQty() {
+        BigDecimal total = calcTotalPieceQty();
+        if (total == null || total.signum() < 0) {
+            return this;
+        }
+        return splitPickQty(total);
+    }
+
+    /**
+     * Compares the pick quantity of two tasks by the number of pieces it amounts to, ignoring
+     * scale and how it is split. 2 cases and 5 pieces equal 0 cases and 25.0 pieces at a
+     * packageQty of 10, although equals tells them apart. Returns false if other is null or if
+     * either total cannot be worked out.
+     */
+    public boolean hasSamePickQty(BusinOutPickDTaskVo other) {
+        if (other == null) return false;
+        BigDecimal mine = calcTotalPieceQty();
+        BigDecimal theirs = other.calcTotalPieceQty();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    private boolean hasUsablePackageQty() {
+        return packageQty != null && packageQty.signum() > 0;
     }
 
     /**
@@ -814,7 +906,8 @@
         Object this$factory = this.getFactory(), other$factory = other.getFactory();
         if (this$factory == null ? other$factory != null : !this$factory.equals(other$factory)) return false;
         // BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 fail here. compareTo would treat
-        // them as equal, but it is not used.
+        // them as equal, but it is not used here; hasSamePickQty compares pick quantities that
+        // way, by their total in pieces.
         Object this$packageQty = this.getPackageQty(), other$packageQty = other.getPackageQty();
         if (this$packageQty == null ? other$packageQty != null : !this$packageQty.equals(other$packageQty))
             return false;
